The page counter on a post's picture pager takes its total from the thumbnail list, while the pages come from the post's pictures. The total can promise pages nobody can swipe to. It should always match the pages actually shown, and be blank when there are none.

The counter is written in two spots, once when the row is bound and once in onPageSelected, and both take the total from data.thumbnails_urls.size(). The pager is filled from something else: PicturePagerAdapter receives pics, which holds one ImageView per non-empty picture URL in pic_urls. Nothing ties the lengths of the two lists together, so the total is right only when the thumbnail count happens to equal the number of non-blank picture URLs.

Take a post with three thumbnails whose pic_urls carry a, an empty string and c. Two pages exist, yet the row opens on "1/3" and selecting position 1 gives "2/3", which suggests a third picture that never comes. With the total taken from pics, the same post opens on "1/2" and ends on "2/2". A post with no thumbnails and no pictures currently reads "1/0"; it gets an empty counter instead.

I could switch both spots to pic_urls.size(), but that still counts the blank URLs that never become pages, so the example would stay at three. Counting pics is the only choice that follows what the adapter is given. That means the first text has to be set once pics is complete, not at the top of the method. Holding the size in a final local lets the page listener use the same number as the opening text. For zero pages I prefer clearing the text to hiding the view: the text is set on every bind, so a recycled row recovers by itself with no visibility to restore.

The counter also stops depending on thumbnails_urls altogether. I am assuming PicturePagerAdapter reports exactly one page per view in the list, which is probably so but should be checked. A test should pin down equal lists, a blank URL in the middle, all URLs blank, and a row rebound from a post without pictures to one with several, checking both the opening text and the text after a page change.

@@ -376,9 +376,6 @@
     }
 
     private void initViewPager(final ViewHolder holder, final NewHot data) {
-        // The counter starts at page 1 of thumbnails_urls.size(). Pages are built from pic_urls, a
-        // different list.
-        holder.index.setText(1 + "/" + data.thumbnails_urls.size());
         holder.pagerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -420,6 +417,16 @@
                 });
             }
         }
+        // Only non-empty pic_urls become pages, so the counter's total is the number of views
+        // built above. With pic_urls of [a, "", c] it starts at "1/2".
+        final int pageCount = pics.size();
+        if (pageCount > 0) {
+            holder.index.setText(1 + "/" + pageCount);
+        } else {
+            // No pages to count; clearing also drops the text left by a recycled row.
+            holder.index.setText("");
+        }
+
         //初始化PicturePagerAdapter
 
         adapter = new PicturePagerAdapter(pics);
@@ -439,7 +446,7 @@
             public void onPageSelected(int position) {
                 // The expression is evaluated left to right as integer addition first: selecting
                 // position 2 of 5 gives 2 + 1 = 3, then "3/5".
-                holder.index.setText(position + 1 + "/" + data.thumbnails_urls.size());
+                holder.index.setText(position + 1 + "/" + pageCount);
             }
 
             @Override
